This presenter loads one day's sale orders for a clinic, and the screen lets the user change the date or clinic and reload. Nothing ties a response to the request that produced it. If the user switches quickly, an older request can answer after a newer one and overwrite the subtitle, order count and list with data for the wrong day or clinic. An older request that fails can also put the error state over good data. Only the most recent load should update the view, and the screen should be able to drop requests still in flight.

Today `loadData` builds the URL from `apiVersion`, sends `bd_id`, `date` and `clinic_id`, and hands an anonymous `ApiCallback` to `execute`. In `onResponse` the callback always calls `view.setSubtitle` and `view.setTotalAmount`. Then, while `page == 1`, it picks `showContent` or `showEmpty` and calls `showList`. In `onError` it calls `super.onError(info)` and then `view.showError()`. The callback only holds references to the presenter and the view. It does not remember which `date`, `clinicId` or `skip` it was sent with, so any response that arrives is applied as if it answered the current question.

That is the real weakness. Take two quick loads. The first is sent with date "2024-01-01" and the second with "2024-01-02", for the same clinic. The network gives no ordering guarantee. If the first answer arrives last, the subtitle ends up showing that earlier date's `date_txt`, the order count is the earlier day's `order_num`, and the list is the earlier day's orders. Meanwhile the presenter's `date` field already says "2024-01-02". The user sees a screen that does not match the day they picked. The same happens on the error path. If the first request fails after the second has succeeded, `view.showError()` replaces valid content with an error state.

I want "latest request wins". Each call to `loadData` takes a number from a counter kept on the presenter and captures it in a final local. The callback compares it with the counter when it fires. If a newer `loadData` has run since, the numbers differ and the callback leaves the view alone. With the example above, the first request carries 1 and the second carries 2. When the first answer arrives late, 1 is not equal to 2, so it is dropped. When the second arrives, 2 matches and it is applied as today. When only one load is ever in flight, the number always matches and nothing changes for the common path.

The code suggests a few other ways to do this. One is to compare the response's own date against `date`. But `getDate_txt` is display text whose format I do not control, and it says nothing about the clinic or `skip`. Another is to snapshot `date`, `clinicId` and `skip` into the callback and compare all three. That still fails when the same parameters are requested twice and the older answer is stale, as with a pull-to-refresh right after a load. A third is to cancel the older request through the `tag(this)` that is already set. That needs a cancel call on `HttpRequests` whose exact shape I would have to check. It also tags every request with the same presenter, so it cannot single out one of them. A plain counter needs nothing outside this class and states the rule directly.

For the error path I still call `super.onError(info)` for stale requests. `ApiCallback` was given the view when `page == 1`, probably for its loading indicator, and its own `onError` most likely clears that state or reports the message. Skipping it could leave a loader hanging. Only the view's `showError()` is suppressed for a stale request. That keeps the callback's housekeeping intact while stopping it from covering newer content.

I also add a small public method that bumps the counter without starting a load, so the screen can discard whatever is in flight. This is useful when the fragment is about to change parameters and wants no old answer to land in between, or when it is leaving the screen. The next `loadData` or `refresh` then takes a fresh number and behaves normally. The comparison lives in one private helper so both callback methods use the same test.

Comments need mending. The inline note in `onResponse` says subtitle and order count are set "on every response". That is no longer true, because only the current request's response sets them. I reword it. The class header should also state the rule, since a caller reading it needs to know that a superseded load never reaches the view.

On threading: `loadData` is probably called on the main thread from the fragment, and the callbacks are probably delivered there as well. So a plain `int` counter with no synchronisation is enough, and `++requestSeq` in `loadData` cannot race with the comparison. If delivery were on a worker thread the view calls themselves would already be wrong, so I do not add locking. Overflow of the counter after billions of loads only wraps around, and equality still distinguishes consecutive requests.

Nothing visible to callers changes for a single load. The fragment creates the presenter with the no-argument constructor and calls the same setters and `loadData`/`refresh`, and those keep their signatures and requests. The query parameters and URLs are untouched, so the server sees the same calls. A test should pin down four things. First, two loads whose responses arrive in reverse order leave the view showing the second one's subtitle, count and list. Second, a late error from the first does not call `showError` after the second succeeded, while `super.onError` still runs. Third, after the discard method is called, an in-flight response makes no view calls at all. Fourth, a single load still behaves exactly as before, including the empty-list case calling `showEmpty` and then `showList`.

@@ -2,6 +2,8 @@
  * Loads one day's sale orders for a clinic and pushes the header values and the list to the view.
  * The caller sets skip, date and clinic id and picks the API version before calling loadData or
  * refresh. Version 2 selects the v8.5 endpoint, and any other value selects the v8 one.
+ * Only the most recent request updates the view: a response or error from a request that was
+ * superseded by a later loadData, or discarded with discardPendingRequests, is ignored.
  */
 package com.evvotix.guanxiaoai.blood.statistics.presenter;
 
@@ -30,8 +32,27 @@
      */
     private int page = 1;
 
+    /**
+     * Increases with every call to loadData. A callback applies its result to the view only when
+     * it still carries the current value, so switching date or clinic quickly cannot let an older
+     * answer overwrite a newer one.
+     */
+    private int requestSeq;
+
     public int getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Drops every request that is still in flight: their responses and errors no longer reach the
+     * view. The next loadData or refresh starts a fresh request as usual.
+     */
+    public void discardPendingRequests() {
+        requestSeq++;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     public void refresh() {
@@ -56,6 +77,7 @@
     }
 
     public void loadData() {
+        final int seq = ++requestSeq;
         String url;
         if (this.apiVersion == 2) {
             url = AppSettings.baseUrl + "v8.5/workbench/physical/bd-day-clinic-sale-order-list";
@@ -69,9 +91,14 @@
                 .execute(new ApiCallback<HttpModel<BloodClinicDayReportSaleBean>>(page == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<BloodClinicDayReportSaleBean> response) {
+                        if (!isLatest(seq)) {
+                            // A newer request was started or this one was discarded; its values
+                            // no longer match the date and clinic that were asked for.
+                            return;
+                        }
                         BloodClinicDayReportSaleBean bloodClinicDayReportSaleBean = response.data;
-                        // Subtitle and order count are set on every response, before the page
-                        // check.
+                        // Subtitle and order count are set on every response of the latest
+                        // request, before the page check.
                         view.setSubtitle(bloodClinicDayReportSaleBean.getDate_txt());
                         view.setTotalAmount(bloodClinicDayReportSaleBean.getOrder_num());
 
@@ -92,6 +119,10 @@
                     @Override
                     protected void onError(@NotNull String info) {
                         super.onError(info);
+                        if (!isLatest(seq)) {
+                            // A stale failure must not cover content loaded by a newer request.
+                            return;
+                        }
                         view.showError();
                     }
                 });
